When the first page of the goods list fails to load, the screen stays empty and says nothing, and pulling for more does not help. The only way out is to leave and come back. The user should be told that loading failed, and pulling for more should then ask for the first page again, whether the request failed or the server answered with an error code. Pulling again while that request is running must not start another. A reopened list should also ignore the previous view's page count until its own first page arrives. Failures of later pages should behave as they do now.

The gap sits in how a failed page is handled. When message 69923 arrives without a page, the handler hides the loading indicator and then only acts if pageNo is above 1: it steps back and shows "加载失败，请重试". For the first page pageNo is 1, so that check is false and nothing else happens. The user is left with an empty list and no word about why.

Load-more cannot rescue the situation either, because onLoadMore does all its work under domain != null. On a fresh fragment a failed first fetch leaves domain null, so the gesture has no effect beyond stopping the footer. The first request is made once, from onCreateView, and nothing in these paths makes it a second time.

There is a second way to get stuck. A response whose code is not "0" is still stored in domain, and its branch only hides the indicator. Load-more then passes the domain check, advances pageNo to 2 and measures it against the page count of an error response. That count is probably missing, in which case the user is told there is no more data although no page was ever shown. So I want both outcomes to count as a failed first page.

I considered retrying simply whenever domain is null, but that misses the error-code case and also matches the time when the first request is still running, so an impatient pull would fetch page 1 twice and append it twice. Pull-to-refresh is another candidate, but it would need the refresh header switched on and its own finishing logic, which is more than this needs. A flag that is set only when page 1 has actually failed describes exactly the state in which a retry is right, and the load-more gesture is already there to act on it.

The flag is firstPageFailed. loadFirstPage clears it, sets domain to null and calls obainList, and both onCreateView and the retry go through it. Clearing domain matters in two places. During a retry after an error code, a further pull finds the flag false and domain null, so it does nothing. In a recreated view, the response kept from the earlier view no longer lets load-more jump to page 2 before the new page 1 has arrived. I also clear the flag whenever a page comes in, so that a late failure from an earlier view, arriving before the new page, cannot leave it set after that page has loaded and cause the rows to be appended again.

Take a first request that throws, with pageNo at 1. Today the handler shows nothing, and a pull finds domain null and does nothing. With the change the handler shows "加载失败，上拉重试", and the pull calls loadFirstPage, which leaves pageNo at 1. Now take page 2 failing with pageNo at 2: both before and after, pageNo drops to 1 and the user sees "加载失败，请重试". The flag stays false, because that path is the else of pageNo == 1, so the next pull asks for page 2 again as it does now.

Two things still have to be checked. The list widget has to deliver the load-more gesture when it has no rows, which it probably does since the footer is enabled separately from the data. It is also worth confirming that the server does not use a code other than "0" to mean an empty catalogue, because such an answer is now reported as a failure. The activity that hosts this fragment creates it without arguments and only sets the shopping callback, so nothing changes for it.

A test should send 69923 with no object while pageNo is 1, then call onLoadMore twice and expect exactly one new request, for page 1. The same sequence should hold for a response with a code other than "0". A third case should load page 1, fail page 2, and check that the next load-more requests page 2 and that no row is duplicated.

@@ -72,9 +72,31 @@
 		// handlerListView use.
 		findView(allView);
 		orderNetWorkToll = OrderNetWorkToll.getOrderNetWorkTollsInstance(getActivity());
-		obainList();
+		loadFirstPage();
 		handlerListView();
 		return allView;
+	}
+
+	/**
+	 * True from a failed first page until it is requested again; onLoadMore retries on it.
+	 */
+	private boolean firstPageFailed;
+
+	/**
+	 * Requests the first page; pageNo must be 1. Dropping the old response keeps onLoadMore idle
+	 * until the new one arrives.
+	 */
+	private void loadFirstPage() {
+		firstPageFailed = false;
+		domain = null;
+		obainList();
+	}
+
+	private void markFirstPageFailed() {
+		firstPageFailed = true;
+		if (getActivity() != null) {
+			T.showShort(getActivity(), "加载失败，上拉重试");
+		}
 	}
 
 	/**
@@ -208,9 +230,10 @@
 			case 69923: // 订货列表数据返回
 				OnLineBackLogDomaim domian = (OnLineBackLogDomaim) msg.obj;
 				// domain is replaced even when code is not "0", so the pagesCount of that response
-				// governs later load-more calls.
+				// governs later load-more calls, except after a first page that has to be retried.
 				if (domian != null) {
 					domain = domian;
+					firstPageFailed = false;
 	 					if ("0".equals(domian.code))
 					{
  						L.e("domian.data.size()" + domian.data.size());
@@ -225,13 +248,17 @@
 						adapter.notifyDataSetChanged();
 					} else {
 						UIHelper.hideDialogForLoading();
+						if (pageNo == 1) {
+							markFirstPageFailed();
+						}
 					}
 				} else {
-					// On a failed first page nothing is shown and domain stays null, so later
-					// load-more calls only stop the footer.
 					UIHelper.hideDialogForLoading();
-					// A later page failed: step back, so the next load-more asks for it again.
-					if (pageNo > 1) {
+					if (pageNo == 1) {
+						// The next load-more asks for the first page again.
+						markFirstPageFailed();
+					} else {
+						// A later page failed: step back, so the next load-more asks for it again.
 						pageNo--;
 						if (getActivity() != null) {
 							T.showShort(getActivity(), "加载失败，请重试");
@@ -280,9 +307,12 @@
 
 	@Override
 	public void onLoadMore() {
-		// Does nothing until a first page has arrived. pageNo goes up before the check. With
-		// pagesCount "3", pages 2 and 3 load; after that, every further call shows "no more".
-		if (domain != null) {
+		// A failed first page is requested again. While a first page is on its way nothing
+		// happens. Afterwards pageNo goes up before the check. With pagesCount "3", pages 2 and 3
+		// load; after that, every further call shows "no more".
+		if (firstPageFailed) {
+			loadFirstPage();
+		} else if (domain != null) {
 			pageNo++;
  			int pagescount = 0;
   			try {
